On the player notification settings, turning the main switch off wipes every stored alert for that player. Turning it back on brings the rows back all unchecked, with nothing registered. One accidental tap costs the user every choice they had made.

When the main switch is turned on again during the same visit, the double-double, triple-double, foul trouble, foul out and summary alerts that were on before should be on and registered again. This should also survive the screen being recreated, for example on rotation. Points and rebounds thresholds may stay cleared, and leaving the screen may forget the choices.

The main switch is row 0, and its handler treats off and on very differently. Off calls unregisterAllValuesForInterest for the player, so every stored interest goes, thresholds included. On only moves the rows from hiddenList back into list. The comment in that branch says so plainly: it registers no interests, and each type stays off until its own row is toggled. Nothing between the two branches remembers what the user had before.

That makes off a destructive action on a control that looks harmless. A user who taps the switch by mistake and taps it again expects to be back where they started. Instead the list returns with every toggle unchecked, and the only remedy is to recall the earlier choices and tap each one again. A user who misses this simply stops getting alerts, because the main switch itself shows on.

Take a player with double-double and end-of-game summary on, which are rows 4 and 8. Today, off removes both interests, and the comment above that branch says the rows are cleared so a later switch-on shows them unchecked. On then brings the rows back, with rows 4 and 8 unchecked and no interest registered. With the new behaviour, off first records the positions 4 and 8. On brings the rows back, checks those two and registers TRACKER_DD and TRACKER_SUM, so the rows and the subscriber agree again.

One alternative is to leave the interests registered while the switch is off and only hide the rows. I reject it because off has to mean that no alerts arrive, and the subscriber's stored values are what decide that. The screen would need a separate muted state that every other reader of those values understood. Keeping the full unregister and remembering the choices on this screen leaves the meaning of off alone.

Another option is to stop unchecking the rows as they move to hiddenList and to read their state on the way back. That is smaller, but hiddenList only lives as long as this activity instance. After a rotation the rows are built afresh from the subscriber, which by then has nothing for this player, so the choices would be lost exactly when the user turns the phone. A separate record of row positions can be saved with the instance state, and the cleared rows can stay as they are.

So I keep an ArrayList of Integer called rememberedToggleRows. It goes into the Bundle directly through putIntegerArrayList, which makes saving and restoring one call each. Positions suit this class because row order is already a stated contract between generateDataForList and onItemClick. The cost is that the contract gains two more dependents, the row bounds and the position-to-tracker mapping, so I extend the comment that describes it to name them.

The timing of the record matters. It has to be taken before the rows are cleared, so I make it the first statement in the off branch, ahead of the unregister call. It reads the checked state of rows 4 to 8 from list, and all of them should be there because the switch was on until this tap. It reads the rows rather than asking the subscriber, since the rows are what the user saw when they tapped.

Restoring has its own order. The hidden rows must be back in list before any position from 4 to 8 means anything, so the restore comes after the addAll and before the interaction analytics call. For each remembered position it checks the row and registers the matching tracker. It then empties the record, so an old set of choices cannot come back later. Each switch-off also clears the record before filling it, so the latest state always wins.

The points and rebounds thresholds are the awkward part. They are rows 2 and 3, opened by click rather than toggled, and each carries a value instead of a simple on or off. The register calls I can rely on here take a tracker constant, and I have no evidence that they accept a threshold. The threshold screens probably write those values themselves. Guessing at that format could leave bad data with the subscriber, so I leave thresholds cleared and say so in the comments. The user sets them again from their own rows.

If only a points threshold was saved and all five toggles were off, the record is empty. Switching on then brings the rows back unchecked and registers nothing, which is the result today as well. The same holds for someone who opens the screen with nothing tracked and switches on for the first time. Nothing has been remembered, so no alert is registered without the user having picked it.

Recreation needs one guard. I read the record after super.onCreate, since nothing uses it before the user taps row 0. The Bundle is null on a first launch, and state saved by an earlier version of the app would not hold the key, so I check for both before copying the positions in. A new visit starts with an empty record, which fits the request: this is an undo for the current visit, not a second store of preferences that could disagree with the real one.

The mapping from position to tracker goes into a small switch of its own, with one register call per case. I considered looping over an array of tracker constants, but this class only ever passes those constants straight to the subscriber, and I would rather not assume their declared type. I also leave the handlers for the individual toggles alone, because they pair each registration with its own analytics suffix. A restore is one tap on the main switch, so it should still report just the single " on" interaction and not up to five toggle events nobody made.

Two other screens launch this one, the league player list and the edit and delete screen. Neither has to change, because the feature reads no new extra from the launching intent. What a user notices is that alerts resume at once after switching back on, where today they stay silent. One thing to check is that registering shortly after unregistering everything is applied in call order by the subscriber. It probably is, since the toggles already allow quick taps in both directions.

A test should start with double-double and summary on, switch off and confirm that no interest remains, then switch on and confirm that exactly those two are registered and that rows 4 and 8 alone are checked. A second should recreate the activity between the two taps and expect the same result. A third should begin with only a threshold saved and expect no registrations after off and on. A last one should go off, on, uncheck summary, then off and on again, and expect only double-double, which pins down that the record is replaced each time.

@@ -47,6 +47,22 @@
      */
     private boolean playerMasterSwitch;
 
+    /**
+     * Bounds of the rows that each mirror one tracker type, from double-double to summary. They
+     * follow the row order set up in generateDataForList.
+     */
+    private static final int FIRST_TOGGLE_ROW = 4;
+    private static final int LAST_TOGGLE_ROW = 8;
+
+    private static final String STATE_REMEMBERED_ROWS = "rememberedToggleRows";
+
+    /**
+     * Positions of the toggle rows that were checked when the master switch was last turned off.
+     * Turning the switch on again checks and registers them, then empties the list. It is kept in
+     * the instance state, so it lasts for one visit to this screen and no longer.
+     */
+    private final ArrayList<Integer> rememberedToggleRows = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the extras before super.onCreate. This way the player fields are already set if
@@ -58,7 +74,19 @@
         playerId = "pl_" + playerIntent.getStringExtra("player_id");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_REMEMBERED_ROWS)) {
+            rememberedToggleRows.addAll(
+                    savedInstanceState.getIntegerArrayList(STATE_REMEMBERED_ROWS));
+        }
+
         setActionBarTitle(playerName.toUpperCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMEMBERED_ROWS, rememberedToggleRows);
     }
 
     private void sendPageViewAnalytics() {
@@ -77,7 +105,8 @@
      * Row order is a contract with onItemClick. Row 0 is the master switch and row 1 is the
      * header. Rows 2 and 3 are the points and rebounds rows, created with a null second argument
      * and opened by click rather than toggled. Rows 4 to 8 are double-double, triple-double, foul
-     * trouble, foul out and summary. Inserting or reordering rows shifts every case in the switch.
+     * trouble, foul out and summary. Inserting or reordering rows shifts every case in the switch,
+     * the toggle row bounds and the cases in registerTrackerForRow.
      */
     @Override
     protected void generateDataForList() {
@@ -201,9 +230,12 @@
                 playerMasterSwitch = item.isChecked();
 
                 // Turning the master switch off removes every stored interest for this player in
-                // one call, including thresholds. The rows are then cleared so that a later
-                // switch-on shows them all unchecked with no sublabels.
+                // one call, including thresholds. The checked toggles are remembered first, while
+                // the rows still show them. The rows are then cleared, and a later switch-on
+                // checks only the remembered ones. Thresholds are not remembered.
                 if (!playerMasterSwitch) {
+                    rememberToggleRows();
+
                     PushNotificationSubscriber.unregisterAllValuesForInterest(context,
                                                                               playerId);
 
@@ -218,12 +250,14 @@
                     }
                     sendInteractionAnalytics(" off");
                 } else {
-                    // Switching on only restores the rows. It registers no interests, so each type
-                    // stays off until its own row is toggled.
+                    // Switching on restores the rows first, because the remembered positions only
+                    // exist in list after that. Types that were not remembered stay off until
+                    // their own row is toggled.
                     if (hiddenList.size() != 0) {
                         list.addAll(hiddenList);
                         hiddenList.clear();
                     }
+                    restoreToggleRows(context);
 
                     sendInteractionAnalytics(" on");
                 }
@@ -344,6 +378,68 @@
                 break;
 
             // Position 1 is the header row and has no action.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the remembered positions with those of the toggle rows checked right now. Must run
+     * while list still holds all rows.
+     */
+    private void rememberToggleRows() {
+        rememberedToggleRows.clear();
+
+        for (int row = FIRST_TOGGLE_ROW; row <= LAST_TOGGLE_ROW; row++) {
+            if (list.get(row).isChecked()) {
+                rememberedToggleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Checks each remembered row and registers its tracker type again. Sends no analytics per row,
+     * since the user only tapped the master switch.
+     */
+    private void restoreToggleRows(Context context) {
+        for (final int row : rememberedToggleRows) {
+            list.get(row).setChecked(true);
+            registerTrackerForRow(context, row);
+        }
+
+        rememberedToggleRows.clear();
+    }
+
+    /**
+     * Uses the same positions as cases 4 to 8 in onItemClick.
+     */
+    private void registerTrackerForRow(Context context, int row) {
+        switch (row) {
+            case 4:
+                PushNotificationSubscriber.registerValueForInterest(
+                        context, playerId, PushNotificationSubscriber.NotificationType.TRACKER_DD);
+                break;
+
+            case 5:
+                PushNotificationSubscriber.registerValueForInterest(
+                        context, playerId, PushNotificationSubscriber.NotificationType.TRACKER_TD);
+                break;
+
+            case 6:
+                PushNotificationSubscriber.registerValueForInterest(
+                        context, playerId, PushNotificationSubscriber.NotificationType.TRACKER_F5);
+                break;
+
+            case 7:
+                PushNotificationSubscriber.registerValueForInterest(
+                        context, playerId, PushNotificationSubscriber.NotificationType.TRACKER_F6);
+                break;
+
+            case 8:
+                PushNotificationSubscriber.registerValueForInterest(
+                        context, playerId, PushNotificationSubscriber.NotificationType.TRACKER_SUM);
+                break;
+
             default:
                 break;
         }
